In an audiobook's file section, every card shows the file's whole path and nothing else. An audiobook split into many parts therefore repeats the same long folder on each card, and the part that tells the files apart comes last. Please show the folder once, as a heading above the files that sit in it, and show only the file name on those cards. Files must stay in their present order, and paths from Windows servers should work too. A path without a folder appears as it does now, and a file card used on its own still shows the full path by default.

The file section draws one `AudiobookFileCard` per entry in `files`, and the card's whole content is `Text(text = file.path)`. That is adequate for an audiobook stored as a single file. When a book is split into chapters or discs, the paths usually share everything up to the last separator, so the list becomes a column of nearly identical text. The useful part, the file name, sits at the end of each string and probably wraps onto a second line on a phone.

Take two files, `/audiobooks/Title/01.mp3` and `/audiobooks/Title/02.mp3`. Today they give two cards, each containing its full path. With the new lines they give one heading, `/audiobooks/Title/`, followed by cards reading `01.mp3` and `02.mp3`. The same information is on screen, but the folder is written once and the names can be compared at a glance.

The simplest alternative is to show only the file name and drop the folder. I reject that because the folder is useful when checking where a book ended up, and today the user can read it. Another option is to put the folder in small text under the name on each card. That keeps the information but also keeps the repetition, which is the actual complaint. A heading per folder solves both.

The next choice is how to form the groups. Calling `groupBy` on the folder would be short, but it would move files whenever folders alternate in the list, and the order of `files` may carry meaning such as the playing order. Instead I walk the list once and remember the folder of the preceding file in a local `previousFolder`. A heading is drawn only when the folder is not empty and differs from that value. For files in `/a/Disc 1/`, `/a/Disc 2/` and `/a/Disc 1/` again, this gives three headings, with the last one repeating the first. That is slightly longer than a true grouping, but it is honest about the order and moves nothing.

`previousFolder` is a plain variable declared inside the content of the `Column`, not remembered state. The loop is inline and runs from the start whenever that content recomposes, so the variable begins as an empty string each time. Keeping it in `remember` would be wrong, because a value left over from the last pass could suppress the first heading.

The folder is found by looking for the last separator in the path. The path comes from the server, which may be running on Windows, so I accept both `/` and `\`. With `D:\Books\Title\01.mp3`, the heading becomes `D:\Books\Title\` and the card shows `01.mp3`. A Unix file name may legally contain a backslash, and such a name would be split in the wrong place. That is rare, and no character disappears from the screen when it happens, so I accept it in exchange for not having to guess the server's platform.

I keep the trailing separator as part of the folder. This means that the folder plus the name always equals the original path, and a file directly under the root still gets the meaningful heading `/` instead of an empty one. The search also starts one character before the end of the path, so a path that ends in a separator cannot leave a card blank: `/books/` becomes the folder `/` and the name `books/`. For an empty path or a single character, the search finds nothing, the folder is empty and the card shows the path unchanged.

A path without any separator, such as `book.m4b`, also has an empty folder. It gets no heading, and its card shows the same text as today. If such a file followed one that has a folder, it would appear below that folder's heading without belonging to it. Mixing the two kinds within one audiobook seems unlikely, since paths from one server probably all have the same form, so I do not add a separate heading for that case, which would also need a new translated string.

`AudiobookFileCard` is public, so it should keep its behaviour for anyone who uses it directly. I add `showFolder` as the last parameter with a default of `true`, which leaves existing calls valid and still showing the full path. Only the file section passes `false`, because there the heading already supplies the folder. The card also accepts a `modifier` that it does not forward to `ContainerCard`. That is a separate matter, and I leave it alone. The heading itself is marked with heading semantics, so that a screen reader user can jump between folders, and it uses the muted `onSurfaceVariant` colour so that the file names stay prominent.

A Compose UI test should pin down the shared folder case, checking for one heading node and two name nodes. It should also cover alternating folders with their order preserved, a Windows path, a path without a folder, and a path ending in a separator. One more check should render `AudiobookFileCard` with only a file and expect the full path. With an empty list the loop body never runs, so no heading can appear.

@@ -1,7 +1,8 @@
 /*
- * Lays out an audiobook's file section: a row of search buttons on top, then one card per file,
- * then a placeholder line when there are no files. The button state comes from the audiobook and
- * from the set of ids currently being searched. The click handlers are passed up to the caller.
+ * Lays out an audiobook's file section: a row of search buttons on top, then one card per file
+ * under a heading for its folder, then a placeholder line when there are no files. The button
+ * state comes from the audiobook and from the set of ids currently being searched. The click
+ * handlers are passed up to the caller.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.Audiobook
@@ -24,24 +27,53 @@
 import com.ixdavo.arrmatey.shared.no_files
 import com.ixdavo.arrmatey.utils.mokoString
 
+// Paths come from the server, which may run on Windows, so both separators count.
+private val pathSeparators = charArrayOf('/', '\\')
+
+/**
+ * The folder part of the path with its trailing separator, or an empty string if there is none.
+ * A separator at the very end of the path is skipped, so the name after the folder is never blank.
+ */
+private fun AudiobookFile.folderPrefix(): String {
+    val separatorIndex = path.lastIndexOfAny(pathSeparators, startIndex = path.lastIndex - 1)
+    return path.take(separatorIndex + 1)
+}
+
 @Composable
 fun AudiobookFileCard(
     file: AudiobookFile,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFolder: Boolean = true
 ) {
-    // Each card spans the full width and shows only the file's path as text.
+    // Each card spans the full width and shows the file's path as text, or only the file name
+    // when showFolder is false.
     ContainerCard(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
         shape = MaterialTheme.shapes.large
     ) {
-        Text(text = file.path)
+        Text(text = if (showFolder) file.path else file.path.removePrefix(file.folderPrefix()))
     }
 }
 
 /**
- * Shows the interactive and automatic searches, then one card per file, or a placeholder line when
- * there are no files.
+ * Names the folder of the file cards that follow it.
+ */
+@Composable
+private fun AudiobookFolderHeading(folder: String) {
+    Text(
+        text = folder,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Shows the interactive and automatic searches, then one card per file under folder headings, or a
+ * placeholder line when there are no files.
  */
 @Composable
 fun AudiobookFileView(
@@ -72,8 +104,16 @@
                 .padding(bottom = 12.dp),
             isDownloading = audiobook.id in searchingAudiobooks
         )
+        // Files keep their order. A heading is drawn only where the folder differs from that of
+        // the file before, so neighbouring files from one folder share a single heading.
+        var previousFolder = ""
         files.forEach { file ->
-            AudiobookFileCard(file = file)
+            val folder = file.folderPrefix()
+            if (folder.isNotEmpty() && folder != previousFolder) {
+                AudiobookFolderHeading(folder = folder)
+            }
+            previousFolder = folder
+            AudiobookFileCard(file = file, showFolder = false)
         }
         // This check runs after the loop, so an empty list draws no cards and only this centered
         // no_files line.
